A video's length only exists as display text such as "00:01:25", so any caller that wants to compare, sort, sum or show progress against a video's duration has to parse that string itself. The field comment even warns about this. I want the video bean to report its length as a whole number of seconds, with a clear signal when the text cannot be understood. I also want to set the length from a number of seconds, stored in the same text form the server sends. The display text, parcel layout and JSON must stay as they are.

Today `Length` is a plain `String` with a getter and a setter and nothing else. The comment on the field says so outright: it is display text such as 00:01:25, not a number of seconds, and cannot be used for arithmetic without parsing. Adapters put `getLength()` straight into a duration label, and that use is fine. Anything numeric has no support, though. Total length of a cached list, sorting by duration, or checking a player position against the expected end would each need its own ad hoc parser. The bean is the one place that knows what the field means, so the conversion belongs here.

I am adding a getter, `getLengthSeconds()`, that reads `Length` and returns an `int` count of seconds. It comes with a setter, `setLengthSeconds(int)`, that writes `Length` back as text. Both sit next to the existing `getLength`/`setLength` pair. `Length` stays the single source of truth. I am not adding a second numeric field, because that would have to be kept in step with the string, and it would change what the parcel and the JSON remark carry. The parcel order in `writeToParcel` and the `Parcel` constructor is not touched, and neither is the string itself.

The formats I need to accept come from the data. The server sample is "00:01:25", which is hours, minutes and seconds. The cache screen test builds an `MVInfo` with `setLength("00:12")`, so two-part minutes:seconds text occurs too. The parser therefore splits on ':' and accepts one, two or three parts, read left to right as a base-60 number. "00:01:25" gives 0·3600 + 1·60 + 25 = 85. "00:12" gives 12. "1:02:03" gives 3723. A bare "90" gives 90. Only the leading part may go above 59. Later parts are minutes or seconds, so "1:75" is rejected instead of being quietly read as 135.

For failures I use a public constant `UNKNOWN_LENGTH` of -1, placed at the top of the class. Its value cannot be a real duration, so callers can test for it without catching anything. The rules for returning it are exact: a null `Length`; an empty or all-blank string, which `trim().split(":", -1)` turns into a single empty part; more than three parts; any empty part, as in "1::2" or "01:"; any character outside '0' to '9', which also rules out signs and non-ASCII digits that `Integer.parseInt` would otherwise accept; and a total above `Integer.MAX_VALUE`. Surrounding whitespace is trimmed first, so " 00:12 " still gives 12.

Overflow is handled with two limits. Each part is capped at nine digits, so `Integer.parseInt` can never throw. The running total is a `long`, and three nine-digit parts fit there easily. The final value is checked against `Integer.MAX_VALUE` before the cast. No input can make the getter throw, which matters because it will likely run inside list binding code.

The setter rejects negative seconds with an `IllegalArgumentException`. There is no sensible text for a negative duration, and writing "-1" into `Length` would make the getter report `UNKNOWN_LENGTH` later, which is a confusing round trip. Otherwise it formats hours, minutes and seconds as "%02d:%02d:%02d", the three-part form the server sample uses. So 85 becomes "00:01:25" and 3723 becomes "01:02:03". Hours above 99 simply print more digits, for example "100:00:00", and the getter reads that back, since the leading part has no upper limit. I pass `Locale.US` to `String.format`. Under a locale with its own digits, the default would produce text that neither the server format nor my own ASCII-only parser accepts. That requires adding an import of `java.util.Locale` next to `java.util.List`.

I thought about a more tolerant parser that also reads forms like "1h 25m" or decimal seconds. Nothing in the sample data or in the callers suggests such text exists, and guessing would make the failure signal less trustworthy. A strict colon format that matches what the server and the test produce is enough.

I also thought about keeping the setter's output in the same shape as the input. That is impossible, because the setter only has seconds and does not know the old text. So `setLengthSeconds(12)` stores "00:00:12", not "00:12". The numeric value round-trips exactly, and the text is the canonical server form. The Javadoc on the setter says which form it writes.

Both helpers are `private static`, `parseLength` and `formatLength`, and sit right after `getTags()`, next to the other logic that derives display values. Static fields and methods are not instance state. The remark JSON in `getDownloadInfo` is built by `$.json().toJson(this)`, which is probably a field-based serializer, so neither the constant nor the new accessors should add a key to the stored remark. That still has to be checked. If the serializer turned out to be bean-getter based, `lengthSeconds` would start showing up in new remarks, and that would matter for anything that reads them back.

Two comments become out of date and need updating. The field comment says the text cannot be used for arithmetic without parsing. It should now point callers to the seconds getter and setter, while still saying the field itself holds display text. The class header lists what the bean can do, so it gains one sentence about reading and writing the length as seconds. Its rule about parcel field order stays word for word.

Nothing existing changes behaviour. `getLength()` and `setLength(String)` are untouched. The adapters that show `info.getLength()` and the test that calls `setLength("00:12")` compile and behave as before. `toString`, `getTags`, the like cache keys and the parcel code are outside the change.

A unit test should pin down these cases. "00:01:25" gives 85 and "00:12" gives 12. Null, "", "   ", "1::2", "1:75", "a:10", "-5" and "1:2:3:4" all give `UNKNOWN_LENGTH`. A ten-digit single part gives `UNKNOWN_LENGTH` rather than throwing. `setLengthSeconds(85)` makes `getLength()` return "00:01:25". `setLengthSeconds(0)` gives "00:00:00". A negative argument throws `IllegalArgumentException` and leaves `Length` as it was, since the check comes before the assignment. One more test should run a parcel round trip after `setLengthSeconds` and show the length survives as text.

@@ -3,7 +3,8 @@
  * can be passed as a Parcel. Besides plain getters and setters, it joins tag names into one
  * display string. It also records and reads a like flag in the like cache from LoginCache, keyed
  * by the video Id. Finally, it can turn itself into a DownloadInfo whose remark holds this object
- * as JSON. Parcel writing and reading must keep the same field order, with the tag list first.
+ * as JSON. It can also read and write the display length as a whole number of seconds. Parcel
+ * writing and reading must keep the same field order, with the tag list first.
  */
 package com.syrazo.microvideo.api.entity;
 
@@ -13,6 +14,7 @@
 import com.syrazo.microvideo.util.LoginCache;
 
 import java.util.List;
+import java.util.Locale;
 
 import kiwi.framework.dollar.$;
 import kiwi.framework.downloader.manager.entity.DownloadInfo;
@@ -22,6 +24,11 @@
  */
 
 public class MVInfo implements Parcelable {
+
+    /**
+     * Returned by getLengthSeconds when Length is null, empty or not in a form it understands.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     /**
      * TagList : []
@@ -46,8 +53,8 @@
      */
     private long VideoSize;
     /**
-     * Display text such as 00:01:25, not a number of seconds, so it cannot be used for arithmetic
-     * without parsing.
+     * Display text such as 00:01:25, not a number of seconds. Use getLengthSeconds and
+     * setLengthSeconds for arithmetic; the field itself always stays text.
      */
     private String Length;
     private String VideoAddress;
@@ -103,6 +110,26 @@
 
     public void setLength(String Length) {
         this.Length = Length;
+    }
+
+    /**
+     * Reads Length as a number of seconds. Accepts "HH:MM:SS", "MM:SS" or plain seconds, so
+     * "00:01:25" gives 85 and "00:12" gives 12. Returns UNKNOWN_LENGTH when Length is null, empty
+     * or not in one of these forms.
+     */
+    public int getLengthSeconds() {
+        return parseLength(Length);
+    }
+
+    /**
+     * Stores a number of seconds as Length text in the "HH:MM:SS" form, so 85 becomes "00:01:25"
+     * and 12 becomes "00:00:12".
+     */
+    public void setLengthSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.Length = formatLength(seconds);
     }
 
     public String getVideoAddress() {
@@ -173,6 +200,44 @@
         }
 
         return tags;
+    }
+
+    private static int parseLength(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most, so Integer.parseInt below can never overflow.
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_LENGTH;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_LENGTH;
+                }
+            }
+            int value = Integer.parseInt(part);
+            // Only the leading part may exceed 59; later parts are minutes or seconds.
+            if (i > 0 && value > 59) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_LENGTH : (int) total;
+    }
+
+    private static String formatLength(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
     }
 
     /**
